When an image finishes downloading, the view touches its child views from whatever thread delivers the download result. It swaps the bitmap, hides the progress bar, asks for a new layout and calls the caller's callback from there. That thread is probably a worker thread: the start notification already goes through the main thread, but completion and every failure path do not. Android allows view changes only on the main thread, so these loads can crash or draw wrongly. Heavy decoding should stay off the main thread. Everything visible, and the caller's callback, should happen on the main thread.

The download callback handed to the connector does two very different things. Its start notification already goes through a main-looper Handler before it clears the image view and shows the progress bar. Its completion handler does not. It hides the progress bar, calls showBitmap (which ends in imageView.setImageBitmap), reapplies the scale type, calls requestLayout on both views and invokes the caller's cb, all on the thread that called onComplete. The same holds for the three failure paths: the "No bitmap dimensions" case, the IOException catch and the error-string branch. Each of them calls progressBar.setVisibility(View.GONE) and cb.onComplete directly.

The connector probably calls onComplete on a worker thread. The start handler would not need to post otherwise, and the completion handler does the file reading and bitmap decoding itself, which only makes sense off the main thread. So the view hierarchy is being mutated from a background thread. Depending on timing and platform version, this either throws the "only the original thread that created a view hierarchy" exception or silently leaves the view in a half-updated state. The caller's callback also arrives on that worker thread, and anything it does to the UI has the same problem.

I want to split the work along that line. Decoding stays where it is, on the calling thread, because it is the expensive part. Everything that touches a view, and the call into cb, moves to the main thread. The lock-protected check that the URL is still the current one moves along with it, so the decision to apply the bitmap and the application itself stay under one lock acquisition, now on the main thread.

For the mechanism, the start handler already shows the idiom: new Handler(Looper.getMainLooper()).post(...). Copying that literally into four more places would work when the callback comes from a worker thread. It would slow things down when the connector answers synchronously on the main thread, for example for a cached file. Today such a call shows the image immediately inside loadImageInternal. Always posting would push it to the next looper turn and leave a frame with an empty view. So I add a small private runOnMainThread that runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. I also switch the start handler to it. That way both notifications follow the same rule and keep their relative order. On a worker thread both are posted in sequence. On the main thread both run inline in sequence. Under the current code, a synchronous main-thread delivery runs onComplete inline but leaves the posted onStart runnable for later, and that runnable then clears the freshly set bitmap. That oddity goes away.

The three failure paths are identical apart from the detail string: hide the progress bar, log a formatted connector_fileDownloadError message, and pass the same message with a null filename to cb. Wrapping each of them in its own Runnable would triple the boilerplate. I fold them into one private reportLoadError(message, cb). It logs the message on the calling thread, since Log is thread-safe. It then uses runOnMainThread to hide the progress bar and call cb. The message text each caller sees stays exactly the same: the same string resource and the same argument, whether that is "No bitmap dimensions", e.toString() or the connector's error. The null filename stays as well. Only the thread changes. The log line now comes just before the progress bar is hidden rather than just after, which nobody can observe.

For the success path, the runnable needs the decoded bitmap and the absolute local path. I copy tmpBitmap into a final local, decodedBitmap, because tmpBitmap is reassigned and cannot be captured. I also compute the path with context.getFileStreamPath(inFilename).getAbsolutePath() before posting, which is a cheap file-system lookup. The inFilename parameter of onComplete becomes final so the runnable can pass it to cb. Inside the runnable the order stays as today. The progress bar is hidden first, unconditionally, as the current code does before taking the lock. Then, under the lock, the URL is compared. If it matches, showBitmap(decodedBitmap, true) runs and localFilename is set afterwards, because showBitmap clears it. The stored scaleType is reapplied, both layouts are requested, and cb gets (null, inFilename). If the URL no longer matches, nothing is applied and cb is not called, exactly as the existing comment promises. I keep that comment, reflowed for the deeper indentation.

Holding the lock inside the runnable on the main thread is safe. The other holders are setter calls, loadImage, reset and onSizeChanged, which probably run on the main thread too, and the worker thread no longer takes the lock at all in this path. Re-entrancy is also fine. onSizeChanged holds the lock and calls loadImageCached with nolock. If the connector then answers synchronously, runOnMainThread runs the runnable inline and the synchronized block re-enters the monitor the thread already holds, just as today.

Take a 4000-pixel-wide photo loaded into a view that is 1080 pixels wide, delivered from a worker thread. The sample-size computation is untouched and still yields a factor of 4, so the decoded bitmap is about 1000 pixels wide. Today that bitmap is set on the image view from the worker thread. With the new lines the worker only decodes, and the bitmap appears one looper turn later on the main thread with the progress bar gone. The cb sees (null, inFilename) on the main thread. Now take a downloaded file that is not an image, so outWidth and outHeight stay at 0 or below. Today the worker hides the progress bar and calls cb with the "No bitmap dimensions" message. Afterwards the warning is logged immediately on the worker, and the progress bar change and the cb call with the same message and a null filename happen on the main thread.

One consequence is visible to callers: cb is now always invoked on the main thread. Internally loadImage and setImageUrl pass a null cb, so none of the paths through them change apart from when the view updates. External callers of loadImageInternal with a callback may have relied on running on the worker, for example to do more disk work there. That is a behavioural change I note in the parameter documentation, which now says the callback arrives on the main thread. Blocking work in such a callback would now stall the UI, and callers should move it off-thread themselves.

Edge cases worth thinking through follow. A stale result is still decoded, because the currency check now happens later on the main thread. The decoded bitmap is then simply dropped, as it is today when the check fails. A null decode result, where the bounds pass but the real decode returns null, still reaches showBitmap(null, true), which leaves the progress bar visible as before. An IOException thrown while reading still lands in the catch and now goes through reportLoadError. The early return in the bounds check stays a plain return from onComplete, because reportLoadError has already scheduled the main-thread part.

No new imports are needed: Handler, Looper, Log and View are already imported, and the two helpers sit next to loadImageCached as private methods, so no public surface changes. The start handler keeps its isCached check and its VISIBLE progress bar. Only the way it reaches the main thread changes.

A test should drive the callback from a background thread with a real cached file. It should assert that the image view has no drawable until the main looper is idled, and that it has one afterwards. It should also check that cb ran on the main looper with a null error and the filename. A second case should feed a non-image file and assert that cb gets the "No bitmap dimensions" message with a null filename on the main thread, with the progress bar gone. A third should call loadImage for one URL, switch to another before completion, and confirm that the first result neither replaces the drawable nor reaches cb.

@@ -314,7 +314,8 @@
      * @param imageUrl          Image URL used for downloading the file
      * @param imageDate         Image modification date (or null if not known)
      * @param cb                Download callback which receives
-     *                          error message or downloaded filename
+     *                          error message or downloaded filename,
+     *                          always on the main thread
      * @param alreadyLocked     If true, current thread is already locked
      *                          by the objects lock
      */
@@ -360,7 +361,7 @@
                 new ApiConnector.DownloadCallback() {
                     @Override
                     public void onStart() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 imageView.setImageDrawable(null);
@@ -378,7 +379,7 @@
                     }
 
                     @Override
-                    public void onComplete(String error, String inFilename) {
+                    public void onComplete(String error, final String inFilename) {
                         Context context = LoadingImageView.this.context;
 
                         if (error == null) {
@@ -399,25 +400,13 @@
                                 // reported through the log and cb with a null filename, like other
                                 // errors.
                                 if (bmOptions.outHeight <= 0 || bmOptions.outWidth <= 0) {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    Log.w(
-                                            TAG,
+                                    reportLoadError(
                                             context.getString(
                                                     R.string.connector_fileDownloadError,
                                                     "No bitmap dimensions"
-                                            )
+                                            ),
+                                            cb
                                     );
-                                    if (cb != null) {
-                                        cb.onComplete(
-                                                context.getString(
-                                                        R.string.connector_fileDownloadError,
-                                                        "No bitmap dimensions"
-                                                ),
-                                                null
-                                        );
-                                    }
-
                                     return;
                                 }
 
@@ -485,74 +474,97 @@
                                 );
                                 in.close();
 
-                                progressBar.setVisibility(View.GONE);
-
-                                // The result is applied only if this URL is still the current one.
-                                // A newer load or a clear in the meantime discards it, and cb is
-                                // not called in that case.
-                                synchronized (lock) {
-                                    if (LoadingImageView.this.imageUrl != null
-                                            && LoadingImageView.this.imageUrl.compareTo(imageUrl) == 0) {
-
-                                        // The lock is already held here, hence nolock. showBitmap
-                                        // clears localFilename, so the path must be set after it.
-                                        showBitmap(tmpBitmap, true);
-                                        localFilename = context.getFileStreamPath(inFilename).getAbsolutePath();
-
-                                        // The stored scale type is applied again after each
-                                        // downloaded image.
-                                        if (scaleType != null) {
-                                            imageView.setScaleType(scaleType);
-                                        }
-
-                                        requestLayout();
-                                        imageView.requestLayout();
-
-                                        if (cb != null) {
-                                            cb.onComplete(null, inFilename);
+                                // Decoding stays on this thread. Showing the result, hiding the
+                                // progress bar and calling cb happen on the main thread.
+                                final Bitmap decodedBitmap = tmpBitmap;
+                                final String localPath = context.getFileStreamPath(inFilename).getAbsolutePath();
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setVisibility(View.GONE);
+
+                                        // The result is applied only if this URL is still the
+                                        // current one. A newer load or a clear in the meantime
+                                        // discards it, and cb is not called in that case.
+                                        synchronized (lock) {
+                                            if (LoadingImageView.this.imageUrl != null
+                                                    && LoadingImageView.this.imageUrl.compareTo(imageUrl) == 0) {
+
+                                                // The lock is already held here, hence nolock.
+                                                // showBitmap clears localFilename, so the path
+                                                // must be set after it.
+                                                showBitmap(decodedBitmap, true);
+                                                localFilename = localPath;
+
+                                                // The stored scale type is applied again after
+                                                // each downloaded image.
+                                                if (scaleType != null) {
+                                                    imageView.setScaleType(scaleType);
+                                                }
+
+                                                requestLayout();
+                                                imageView.requestLayout();
+
+                                                if (cb != null) {
+                                                    cb.onComplete(null, inFilename);
+                                                }
+                                            }
                                         }
                                     }
-                                }
+                                });
                             } catch (IOException e) {
-                                progressBar.setVisibility(View.GONE);
-                                Log.w(
-                                        TAG,
+                                reportLoadError(
                                         context.getString(
                                                 R.string.connector_fileDownloadError,
                                                 e.toString()
-                                        )
+                                        ),
+                                        cb
                                 );
-                                if (cb != null) {
-                                    cb.onComplete(
-                                            context.getString(
-                                                    R.string.connector_fileDownloadError,
-                                                    e.toString()
-                                            ),
-                                            null
-                                    );
-                                }
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            Log.w(
-                                    TAG,
+                            reportLoadError(
                                     context.getString(
                                             R.string.connector_fileDownloadError,
                                             error
-                                    )
+                                    ),
+                                    cb
                             );
-                            if (cb != null) {
-                                cb.onComplete(
-                                        context.getString(
-                                                R.string.connector_fileDownloadError,
-                                                error
-                                        ),
-                                        null
-                                );
-                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the action on the main thread: at once if already there, otherwise posted to it
+     *
+     * @param action    Action to run
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Reports a failed image load. The message is logged at once, while the progress bar is
+     * hidden and the callback receives the message on the main thread.
+     *
+     * @param message   Error message
+     * @param cb        Download callback, or null
+     */
+    private void reportLoadError(final String message, final ApiConnector.DownloadCallback cb) {
+        Log.w(TAG, message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (cb != null) {
+                    cb.onComplete(message, null);
+                }
+            }
+        });
     }
 
     /**
